Pasting a move starts relocating files the moment the paste item is tapped, into whichever folder the current tab has open, and nothing on screen says which folder that is. A user who is on the wrong tab or one level too deep only finds out afterwards, when the files have already left their old place. Before a move begins, show the full path of the destination and let the user accept or back out. Backing out must move nothing and leave the pending move ready to be pasted elsewhere. Copying should stay as immediate as it is now.

Item 5 of the file menu is paste. It picks `targetDir` from the current tab: the storage folder on tab 0, the SD card folder otherwise. Then it looks at `pendingAction`. A value of 0 means copy, and any other value is pasted as a move. In both cases, once `targetDir` is not null, a `CopyMoveTask` is built and executed in the same click.

For a copy that is fine, because a copy in the wrong folder leaves the source alone and can be deleted. A move takes the files away from where the user last saw them. The destination depends on which tab is active and how deep that tab has been browsed, so it is easy to get wrong, and the only check today is for null. By the header comment, delete already goes through a dialog, so a move being a single unconfirmed tap is the odd one out.

The natural spot for a confirmation is between the null check and the task start on the move side. I put it in a private `confirmMove` that takes the chosen folder, shows its absolute path, and starts the task only from the positive button. The null check stays ahead of it, so a tab with no folder open still gets the `select_move_location` toast and never sees an empty dialog.

I considered asking for copies as well, which would make the two branches symmetrical. It would add a tap to the harmless operation and train people to dismiss the dialog without reading it, so I leave copy alone. Asking earlier, when paste mode is entered, does not work either: the user has yet to browse to the destination at that point, so there is no path to show.

The wording needs some care, because the prompts here come from string resources and I want this to stay within the class. The platform already has translated strings for paste, OK and cancel, so I use `android.R.string.paste` as the title and the other two for the buttons, with the path as the message. That avoids a hard-coded English sentence. The title does not say "move", but the dialog only ever appears for a move and the path is the piece of information that matters.

Take `pendingAction` 1 on tab 0 with `/storage/emulated/0/Download` open. At present the tap runs `new CopyMoveTask(menuController, 1, targetDir)` straight away. With the change the tap shows that path with OK and Cancel; OK starts the same task with the same arguments, and Cancel starts nothing. With `pendingAction` 0 and the same folder, the task with action 0 starts on the tap, both now and afterwards.

Backing out has to be cheap. The cancel button gets a null listener, which just closes the dialog, and the back key closes it too. Neither path calls `resetMenu` or touches `pendingAction`, so the user can open another folder and tap paste again. The folder is captured as a final parameter when the dialog opens, so what OK uses is exactly what was displayed. The edit list is still read by the task from the controller when it runs, as the existing comment says, and the dialog covers the screen meanwhile, so I expect no change to the selection in between.

Both starts now go through one small `startPaste` helper. The remark that `doInBackground` ignores the `String[]` argument applies equally to copy and move, and with the move start sitting inside a dialog callback it would otherwise be explained in only one of two distant places. The dialog's button callback runs on the UI thread like the original click, so the task is started from the same thread as before. The controller creates one listener per menu item with itself and the index, and that constructor is untouched. The header comment and the one about `pendingAction` both need to mention the confirmation, or they would describe the old flow.

A test should pin four things: a move with a folder open shows the path and starts no task until OK; OK starts exactly one task with action 1 and that folder; cancel or back starts none and leaves `pendingAction` as it was; and a copy starts without any dialog. It is also worth checking that a null folder still gives the move toast alone. One thing to try by hand is rotating the device with the dialog open, where the dialog will probably vanish with its activity, which amounts to not confirming.

@@ -2,10 +2,13 @@
  * Handles clicks on the file menu by item index. 0 toggles select-all, 1 opens the delete dialog,
  * 2 and 3 enter paste mode for copy and move, 4 opens the more dialog, 5 pastes and 6 cancels.
  * Paste reads the pendingAction set by startPasteMode and starts a CopyMoveTask into the current
- * tab's folder.
+ * tab's folder. A copy starts at once; a move first shows the destination path and starts only
+ * when the user confirms it.
  */
 package pro.clean.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.io.File;
@@ -60,22 +63,45 @@
             /* paste */
             File targetDir = this.menuController.activity.getCurrentTab() == 0 ? this.menuController.dataManager.getCurrentStorageDir() : this.menuController.dataManager.getCurrentSdcardDir();
             // Copy and move show different prompts when the current tab has no folder open. Any
-            // pendingAction other than 0 is pasted as a move.
+            // pendingAction other than 0 is pasted as a move, once the user confirms the folder.
             if (this.menuController.pendingAction == 0){
                 if (targetDir == null){
                     ToastUtil.showToast(this.menuController.activity, R.string.select_please_location);
                     return;
                 }
-                // doInBackground ignores the String[] argument; the task reads the edit list from
-                // the controller.
-                new CopyMoveTask(menuController, 0, targetDir).execute(new String[0]);
+                startPaste(0, targetDir);
                 return;
             }
             if (targetDir == null){
                 ToastUtil.showToast(this.menuController.activity, R.string.select_move_location);
                 return;
             }
-            new CopyMoveTask(menuController, 1, targetDir).execute(new String[0]);
+            confirmMove(targetDir);
         }
     }
+
+    /*
+     * Shows the destination path and starts the move only on OK. Cancel and the back key leave
+     * paste mode as it is, so the user can open another folder and paste there.
+     */
+    private void confirmMove(final File targetDir){
+        AlertDialog.Builder builder = new AlertDialog.Builder(menuController.activity);
+        builder.setTitle(android.R.string.paste);
+        builder.setMessage(targetDir.getAbsolutePath());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                startPaste(1, targetDir);
+            }
+        });
+        builder.show();
+    }
+
+    /* action is 0 for copy and 1 for move. */
+    private void startPaste(int action, File targetDir){
+        // doInBackground ignores the String[] argument; the task reads the edit list from
+        // the controller.
+        new CopyMoveTask(menuController, action, targetDir).execute(new String[0]);
+    }
 }
